registerFingerprint spells out the same "not forced and a non-blank access token is stored" condition twice, once before the request and once after it. The two copies can drift apart. State the rule once, keeping both checks, their timing and every result unchanged.

registerFingerprint asks the same question at two moments. Before anything is sent, it returns RegisterResult.Done if force is false and tokenStore.getAccessToken() gives a non-blank value. Once the response data is available, it repeats the same nested block, so that a token which appeared in the meantime is not overwritten by syncFingerprintAuth. Both blocks must agree on what counts as a usable token, yet nothing ties them together: a change to one would compile happily without the other.

The second check is not redundant, so I must not drop it or store the first answer in a variable. A stored answer would be stale after the request, which is exactly the case the second check exists for. The shared condition therefore has to be a function that reads the store on each call. I make it a local function, because it depends on force and tokenStore, which are both already in scope there, and nothing outside this method needs it. I mark it suspend because the enclosing method is suspend and getAccessToken is probably a suspending call too; if it is not, the modifier is merely superfluous.

The condition becomes !force combined with a negated isNullOrBlank, in that order. With force = false and a stored token "abc", the present lines return Done before the request, and the new lines do the same. With force = false and a token of "  " or null, both versions carry on. With force = true, both skip the store read entirely, since && short-circuits. RegisterJob passes true, so its call never takes either early return, today or afterwards.

Tests should pin down the timing as well as the condition. One case starts with a token and expects Done with no request. Another starts without a token, has one appear while the request is running, and expects Done with the returned data not synced. A third uses force = true with a token present and expects Success after a good response.

@@ -68,14 +68,14 @@
     suspend fun registerFingerprint(visitorId: String, force: Boolean, inviteCode: String): RegisterResult {
         val s5app1 = S5App.instance
         val tokenStore = s5app1.tokenStore
+        // True when a non-blank stored token makes registration needless. The store is read again on
+        // every call, and force always makes this false.
+        suspend fun storedTokenSuffices(): Boolean =
+            !force && !tokenStore.getAccessToken().isNullOrBlank()
+
         // Without force, a non-blank stored token ends the call as Done with no request. The force
         // flag is also sent to the server.
-        if (!force) {
-            val token = tokenStore.getAccessToken()
-            if (token != null && token.isNotBlank()) {
-                return RegisterResult.Done
-            }
-        }
+        if (storedTokenSuffices()) return RegisterResult.Done
         val api = S5App.instance.apiClient.mobileApi
         val map: MutableMap<String, Any> = mutableMapOf<String, Any>("visitorId" to visitorId, "force" to force)
         // The invite code is sent only when non-blank, so bindCurrentDevice's empty string omits
@@ -101,12 +101,7 @@
         val data = env.data ?: return RegisterResult.Error(msg, true)
         // The token is checked again after the request. If one is now present, the returned data
         // is neither synced nor returned.
-        if (!force) {
-            val token = tokenStore.getAccessToken()
-            if (token != null && token.isNotBlank()) {
-                return RegisterResult.Done
-            }
-        }
+        if (storedTokenSuffices()) return RegisterResult.Done
         syncFingerprintAuth(data)
         return RegisterResult.Success(data)
     }
